The back-key and up-arrow checks for leaving the project screen spell out the same round trip twice, and only the back-key one confirms the project screen opened. State the trip once, so both ways out get the same checks and cannot drift apart.

backKeyAndUpArrowLeaveTheProjectScreen makes the same trip twice: tap 项目, leave, expect OAActivity. The only real difference is how it leaves, with host.back() the first time and a tap on "Navigate up" the second. The copies have already diverged. The first asserts that ProjectMainActivity is current before leaving, while the second goes straight from the 项目 tap to the up arrow.

That gap matters because the closing assertion expects OAActivity, which is also where the second trip starts. Suppose the second 项目 tap leaves the workbench in place. Under the present lines nothing checks the screen at that point, so the test relies on the "Navigate up" tap failing by itself; if that tap is harmless there, host.current() is still an OAActivity and the test passes without any project screen having been left. With the shared trip, the same situation fails at the ProjectMainActivity assertion, before the up arrow is touched. When the app behaves, both trips see ProjectMainActivity and then OAActivity, and the test passes.

I put the trip in one private helper that takes the way of leaving as a Runnable. Sharing only the opening tap and its assertion would close the gap too, but the final OAActivity check would still be written twice. Splitting the test in two would repeat the sign-in and the walk to the dashboard tab, and it would lose the fact that the second trip starts from the workbench the first one returned to. I keep a single test with the back key first and the up arrow second.

The lambdas need Java 8 source level for the tests, which is probably in place but still has to be checked. Neither host.back() nor host.tap can be throwing a checked exception, since the test method calls both and declares none, so Runnable fits. No check goes away: the two OAActivity expectations and the ProjectMainActivity one now hold for each way out.

@@ -25,6 +25,17 @@
         server.add("project/projects", PROJECT);
     }
 
+    /**
+     * Opens the project screen from the workbench, leaves it the given way and expects the
+     * workbench again.
+     */
+    private void assertReturnsToWorkbench(Runnable leave) {
+        host.tap("项目");
+        assertTrue(host.current() instanceof ProjectMainActivity);
+        leave.run();
+        assertTrue(host.current() instanceof OAActivity);
+    }
+
     @Test
     public void projectTabListsProjectsAndOpensTheHome() {
         seedProject();
@@ -45,14 +56,8 @@
         host.openLink("qywzk://main");
         host.tap("#tab_dashboard");
 
-        host.tap("项目");
-        assertTrue(host.current() instanceof ProjectMainActivity);
-        host.back();
-        assertTrue(host.current() instanceof OAActivity);
-
-        host.tap("项目");
-        host.tap("Navigate up");
-        assertTrue(host.current() instanceof OAActivity);
+        assertReturnsToWorkbench(() -> host.back());
+        assertReturnsToWorkbench(() -> host.tap("Navigate up"));
     }
 
     @Test
